The post header keeps leftovers from whatever it showed before and shows junk when a post or topic lacks a field. A view last bound with a custom author color keeps that color after the plain updatePost. A missing client source still yields a "from" label with "null" in it. An empty group title still gets a coloured badge. A position below 1 is shown as a floor number. The author name stays clickable with no author id. Every bind should fully decide what each part of the header shows, and parts with no data should be hidden.

Today the header fills its children through a set of private setters, and updateTopic and updatePost call them one after another. Each setter only writes what it is given. None of them decides whether its part should be shown at all, and none undoes state that an earlier binding left behind. That works for a view that is bound exactly once with complete data. It breaks down when the view is recycled or when a field is missing.

The clearest case is the author color. updatePost(post, authorColor) calls updatePost(post) and then setAuthorColor. The one-argument updatePost never touches the color, and the comment on the two-argument version already admits that a reused view keeps the last color. The post list binds with a blue color. If the same view is later bound through the plain updatePost, or a topic is shown through updateTopic, the name stays blue instead of using the layout's own color. The fix is to remember the color the inflated layout gives the author name and to put it back on every bind. An explicit color then still wins because it is applied afterwards.

I capture that default in init as a ColorStateList from mAuthorName.getTextColors(), not as a single int. The layout may define a selector with pressed or disabled states, and a plain int would flatten it. setTextColor accepts a ColorStateList, so restoring it is one call.

The client source is the second visible problem. setFromClient always formats R.string.from with the value. When fromClient is null, the format turns it into the text "null", so the user sees something like "from null". An empty string gives a dangling "from". The hyphen cut runs on the whole formatted string and does nothing to help here. When there is no client source, I clear the text and set the view to GONE. Otherwise I make it VISIBLE and keep the existing formatting and the cut at the first hyphen unchanged. Making it visible again matters because a recycled view may have been hidden by an earlier bind.

The group badge has the same shape of problem. setAuthorGroup always builds a new rectangle drawable and tints it from the group id, even when the title is empty. That leaves a small coloured blob with no text. When the title is empty I hide the badge and skip building the drawable and looking up colors. Otherwise I show it and do exactly what happens today. I leave the parsing of groupid alone. What FormatUtil.parseInt and User do with odd ids is outside this view's job, and changing it could alter badge colours for valid groups.

setDateline already forces the date visible on every call, and its comment says so. That means something can hide it, probably the layout or a caller. But an empty or null dateline string still makes it visible with nothing in it. I extend the same rule: an empty date hides the view and clears it, and a non-empty one makes it visible. Topics pass their own formatted string and posts pass the relative time from FormatUtil.formateRelativeTime. Both go through the same check, so whichever source comes back empty is handled alike.

For the position, the switch maps 1, 2 and 3 to their labels, and anything else goes to the floor string with the long formatted as text. A position of 0 or a negative value therefore shows as floor "0" or floor "-1". Neither means anything to a reader. Floors start at 1, which is also what updateTopic passes. So a position below 1 hides the label, and any position of 1 or more shows it and keeps today's text exactly. I keep the switch on the int cast and the default branch on the original long, as the existing comment describes.

The author name click is the last piece. Every bind currently creates a new anonymous listener that captures the id. Once any bind has happened, the name is clickable for good, even if the current author id is null, and a tap then asks ActionUtil.viewHomePage to open a home page for no one. I switch to one listener installed in init that reads the id of the current binding. The bind stores that id and sets the name clickable only when the id is non-empty. The listener checks the id again, so a stray tap cannot reach viewHomePage with nothing. The view starts out not clickable, which matches today's behaviour before the first bind, when no listener exists. The existing comment about a reused view opening the home page of the author it was last bound to stays true, so I reword it around the stored id.

To make "every bind decides everything" hold by construction, updateTopic and updatePost now go through one private bind method. It takes the already-extracted values, sets the name, resets the color, then fills the group, date, position, client and click target in the same order as today. updateTopic still passes position 1 and its own dateline string. updatePost still passes the relative time and post.position. The two-argument updatePost keeps applying its color after the shared bind, so the post list still gets blue.

I considered adding a public reset method that callers must remember to call before rebinding. But the existing callers just call updatePost or updateTopic. Putting the reset inside the bind fixes all of them without changes. It also leaves no way to forget, so I keep the public surface as it is.

Callers keep compiling and getting what they get today with full data. The post list calls updatePost(post, blue) followed by the like setters, and nothing there changes. The post view fragment calls the plain updatePost, which now shows the layout's default color. That is what a freshly inflated view showed anyway. FirstPostView calls updateTopic and then hides the like and reply views. Those hide methods are untouched, and the header parts they do not own behave as before.

Two examples make the difference concrete. Take a view first bound through updatePost(post, blue) and later through updatePost(other) where other.fromClient is null and other.position is 0. Today the name stays blue, the client label reads the from string with "null", and the position reads the floor string with "0". With the new bind, the name returns to the layout color and the client and position labels are hidden. Now take a topic with an empty group title and a null author id. Today it shows an empty tinted badge, and the name is clickable because the bind itself sets a listener. With the new bind, the badge is gone and tapping the name does nothing.

A test should pin down several things. Rebinding through the plain updatePost after the colored one restores the inflated color. A null or empty client source, group title or dateline leaves the matching view GONE, and a later full bind makes it VISIBLE with the same text as today. Positions 1, 2, 3 and 7 give the topic-author, first, second and floor "7" labels, and 0 hides the label. The author name is clickable only when an author id is present.

@@ -3,14 +3,18 @@
  * client source, plus like and reply controls. Every constructor inflates post_info_layout into
  * the view and caches its children, so the setters can run as soon as the view exists. updateTopic
  * and updatePost fill the text parts from a Topic or a Post and make the author name open that
- * author's home page. The other public methods pass like settings to the embedded LikeImageView or
- * act on the reply container.
+ * author's home page. Every bind decides the whole header again: the author color goes back to
+ * the layout's own color unless one is given, and parts with no data are hidden, so a reused view
+ * shows nothing left over from an earlier binding. The other public methods pass like settings to
+ * the embedded LikeImageView or act on the reply container.
  */
 package com.miui.miuibbs.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
     private TextView mFromClient;
     private View flReply;
     private LikeImageView likeImageView;
+    private ColorStateList mDefaultAuthorColor;
+    private String mAuthorId;
 
     public PostInfoView(Context context) {
         super(context);
@@ -63,6 +69,19 @@
         mFromClient = UiUtil.findTextViewById(this, R.id.from_client);
         flReply = UiUtil.findById(this, R.id.flReply);
         likeImageView = (LikeImageView) UiUtil.findById(this, R.id.likeImageView);
+        // The layout's own author color is kept so that a binding without an explicit color can
+        // put it back after an earlier binding changed it.
+        mDefaultAuthorColor = mAuthorName.getTextColors();
+        // One listener serves every binding; it reads the author id of the current binding.
+        mAuthorName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mAuthorId)) {
+                    ActionUtil.viewHomePage(v.getContext(), mAuthorId);
+                }
+            }
+        });
+        mAuthorName.setClickable(false);
     }
 
     private void setAuthorName(String authorName) {
@@ -78,11 +97,25 @@
     }
 
     /**
-     * The group id string is parsed by FormatUtil.parseInt, and the result picks both the badge
-     * background color and the badge text color through User; the background is a new rectangle
-     * drawable built for each call.
+     * Puts back the author color the inflated layout gave the name, including its state colors.
+     */
+    private void resetAuthorColor() {
+        mAuthorName.setTextColor(mDefaultAuthorColor);
+    }
+
+    /**
+     * An empty group title hides the badge and leaves its background and colors alone. Otherwise
+     * the badge is shown, the group id string is parsed by FormatUtil.parseInt, and the result
+     * picks both the badge background color and the badge text color through User; the
+     * background is a new rectangle drawable built for each call.
      */
     private void setAuthorGroup(String groupid, String authorGroup) {
+        if (TextUtils.isEmpty(authorGroup)) {
+            mAuthorGroup.setText(null);
+            mAuthorGroup.setVisibility(GONE);
+            return;
+        }
+        mAuthorGroup.setVisibility(VISIBLE);
         mAuthorGroup.setText(authorGroup);
         Integer id = FormatUtil.parseInt(groupid);
         Drawable labelBg = new ShapeBuilder(getContext(), R.drawable.solid_transparent_rectangle).setSolidColor(User.getGroupBgColorRes(id)).create();
@@ -91,10 +124,15 @@
     }
 
     /**
-     * Forces the date view visible each time it is filled, so a reused view shows the date even if
-     * it was hidden before.
+     * An empty date hides the date view. Otherwise the view is forced visible each time it is
+     * filled, so a reused view shows the date even if it was hidden before.
      */
     private void setDateline(String dateline) {
+        if (TextUtils.isEmpty(dateline)) {
+            mDateline.setText(null);
+            mDateline.setVisibility(GONE);
+            return;
+        }
         mDateline.setVisibility(VISIBLE);
         mDateline.setText(dateline);
     }
@@ -102,9 +140,15 @@
     /**
      * The switch uses the position cast to int, while the default label formats the original long:
      * 1 gives the topic-author label, 2 and 3 the first and second position labels, and 7 gives
-     * the floor string filled with "7".
+     * the floor string filled with "7". A position below 1 has no floor, so the label is hidden.
      */
     private void setPosition(long position) {
+        if (position < 1) {
+            mPosition.setText(null);
+            mPosition.setVisibility(GONE);
+            return;
+        }
+        mPosition.setVisibility(VISIBLE);
         String positionTxt;
         switch ((int) position) {
             case 1:
@@ -124,9 +168,16 @@
 
     /**
      * The cut is applied to the whole formatted string at its first hyphen, so a formatted text
-     * such as "from X-Y" is shown as "from X".
+     * such as "from X-Y" is shown as "from X". With no client source the label is hidden instead
+     * of showing the "from" text without a client.
      */
     private void setFromClient(String fromClient) {
+        if (TextUtils.isEmpty(fromClient)) {
+            mFromClient.setText(null);
+            mFromClient.setVisibility(GONE);
+            return;
+        }
+        mFromClient.setVisibility(VISIBLE);
         String string = getContext().getString(R.string.from, fromClient);
         if (string.contains("-")) {
             string = string.substring(0, string.indexOf("-"));
@@ -135,44 +186,50 @@
     }
 
     /**
-     * Each call sets a new listener that replaces the previous one, so a reused view opens the
-     * home page of the author it was last bound to.
+     * Each call replaces the author id read by the listener set in init, so a reused view opens
+     * the home page of the author it was last bound to. Without an author id the name is not
+     * clickable.
      */
     private void setAuthorNameViewHomePage(final String authorId) {
-        mAuthorName.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionUtil.viewHomePage(v.getContext(), authorId);
-            }
-        });
+        mAuthorId = authorId;
+        mAuthorName.setClickable(!TextUtils.isEmpty(authorId));
+    }
+
+    /**
+     * Fills every part of the header from one topic or post, so nothing from an earlier binding
+     * is left: the author color goes back to the layout's color and parts without data are hidden.
+     */
+    private void bind(String author, String groupid, String grouptitle, String dateline,
+            long position, String fromClient, String authorId) {
+        setAuthorName(author);
+        resetAuthorColor();
+        setAuthorGroup(groupid, grouptitle);
+        setDateline(dateline);
+        setPosition(position);
+        setFromClient(fromClient);
+        setAuthorNameViewHomePage(authorId);
     }
 
     /**
      * A topic is always labelled as position 1, which shows the topic-author label.
      */
     public void updateTopic(Topic topic) {
-        setAuthorName(topic.getAuthor());
-        setAuthorGroup(topic.getGroupid(), topic.getGrouptitle());
-        setDateline(topic.getDatelineString(getContext()));
-        setPosition(1);
-        setFromClient(topic.getFromClient());
-        setAuthorNameViewHomePage(topic.getAuthorid());
+        bind(topic.getAuthor(), topic.getGroupid(), topic.getGrouptitle(),
+                topic.getDatelineString(getContext()), 1, topic.getFromClient(),
+                topic.getAuthorid());
     }
 
     public void updatePost(Post post) {
-        setAuthorName(post.author);
-        setAuthorGroup(post.groupid, post.grouptitle);
         // A post's dateline is shown as relative time, while a topic supplies its own formatted
         // date string.
-        setDateline(FormatUtil.formateRelativeTime(getContext(), post.dateline));
-        setPosition(post.position);
-        setFromClient(post.fromClient);
-        setAuthorNameViewHomePage(post.authorid);
-    }
-
-    /**
-     * The color is set after the post fields are filled; the one-argument updatePost never touches
-     * the color, so a reused view keeps the last color set here.
+        bind(post.author, post.groupid, post.grouptitle,
+                FormatUtil.formateRelativeTime(getContext(), post.dateline), post.position,
+                post.fromClient, post.authorid);
+    }
+
+    /**
+     * The color is set after the post fields are filled; the one-argument updatePost puts back the
+     * layout's author color, so the color set here lasts only until the next binding.
      */
     public void updatePost(Post post, int authorColor) {
         updatePost(post);
